The home screen only picks up the grid size and the icon size when the launcher starts. If someone changes either setting while the launcher is running, the pages keep the old grid and icon size until the next restart. The swipe animation setting, by contrast, already changes live. The workspace should follow grid and icon size changes while it is on screen, and catch up on changes made while it was off screen. Re-laying out should not throw the user back to the first page: the apps they were looking at should stay in view.

Today the constructor opens the "com.dornerio.launcher3.prefs" preferences in a local variable and reads three values into final fields. It asks ActionUtils.getGridCount for cells, derives columns from it (3 for a 9-cell grid, 4 for anything else), and turns index 1 of ActionUtils.getIconSizes into pixels for iconSize. The preferences object is then dropped. Nothing reads those settings again. The swipe animation is the only setting with a live path, through the ACTION_SWIPE_PAGE_IN_WORKSPACE receiver. So a change to the grid count or icon size is invisible until the view is built again, which the class comment itself admits.

The pages already know how to rebuild. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and calls instantiateItem again. instantiateItem reads cells and columns when it slices the list and sets up the GridLayoutManager. The view holders read iconSize in onCreateViewHolder, and every rebuilt page gets a fresh SearchAppsAdapter, so new holders are created too. If the three fields hold new values when notifyDataSetChanged runs, the whole pager comes out in the new layout. The missing pieces are a way to notice the change and fields that are allowed to change.

The fields have to stop being final. They are public and a test probably reads them, but dropping final keeps every read compiling and returning the current value. The preferences object becomes a field so the values can be read again later. The reading moves out of the constructor into a private readLayout method that computes all three values, stores them, and reports whether any of them differs from before. The constructor still calls it before setAdapter, so the first layout is read exactly as now. The two explanatory comments move along with the lines they describe.

To notice the change, I register a SharedPreferences.OnSharedPreferenceChangeListener. The swipe animation uses a broadcast, but copying that would mean the settings screen also has to send something. A preference listener works with the settings as they are stored today and needs nothing from elsewhere. One catch is that SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and quietly stop firing, so the listener lives in a final field of the workspace.

The key names that ActionUtils reads for the grid and the icon size belong to ActionUtils. The class comment calls them grid_count and icon_size, but I would rather not hard-code guesses about the stored keys. So the listener ignores the key. On any change it calls applyLayout, which re-reads the layout and rebuilds only if readLayout reports a real difference. A change of change_app_animation, or of anything else in that file, costs three small reads and no rebuild. It also doesn't matter that some platform versions report a null key after clear().

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, paired the same way as the swipe receiver. Because of the weak reference this isn't about leaks. It avoids rebuilding a pager that is not on screen and keeps the two registrations symmetrical. A change made while the workspace is detached would otherwise be missed, so onAttachedToWindow also calls applyLayout once after registering. When nothing changed, as on the very first attach, readLayout returns false and nothing is rebuilt.

The part that needs care is the current page. With notifyDataSetChanged alone, ViewPager keeps the same page index, and that index means something different under a new page size. A user on page 3 of a 9-cell grid who switches to 24 cells would land on page 3 of the new grid, which may not exist or may hold unrelated apps. applyLayout takes the index of the first app on the current page before re-reading, which is getCurrentItem() * cells with the old cells. After the rebuild it moves to firstApp / cells with the new cells, clamped to getCount() - 1, and without a smooth scroll. The new page is the one that holds the app that used to head the screen.

Take 25 apps on the 16-cell grid with page 1 showing. Under the present lines page 1 holds indexes 16 to 24 in 4 columns, and switching the setting to 9 changes nothing on screen. Under the new lines firstApp is 1 * 16 = 16. The count becomes (25 + 8) / 9 = 3 pages in 3 columns, and the pager moves to 16 / 9 = 1, the page holding indexes 9 to 17, so app 16 is still visible. Switching from that same 16-cell page 1 to 24 cells gives (25 + 23) / 24 = 2 pages and lands on 16 / 24 = 0, which holds indexes 0 to 23.

If only the icon size changes, cells is the same, so firstApp / cells is the current page and the user stays put while the icons are redrawn at the new size. With no apps at all, getCount is 1 and the clamp gives min(0, 0) = 0. The clamp matters when the grid grows and the division lands past the end. It can't here since firstApp is always below the old count times old cells, but it costs nothing, and the store's list may have changed since the page was built.

Order matters inside applyLayout. firstApp has to be taken before readLayout overwrites cells, and notifyDataSetChanged has to run before setCurrentItem so the clamp and the move use the new page count. The listener and the attach call both run on the main thread, as the preference callbacks do for apply and commit, so there is no race with the adapter.

The swipe animation is left alone. It is still read from change_app_animation once in the constructor, and after that only the broadcast switches it. Making it follow the preference too would change what happens when the broadcast and the stored value disagree, and nothing asks for that. reloadApps, the adapter's slicing, and the swipe receiver are unchanged as well.

Several comments become false and need fixing. The header says the constructor reads the layout settings once. The class comment says they are read when the launcher starts. The getItemPosition comment says pages are rebuilt on every reload of the store, and they are now also rebuilt on a layout change. applyLayout is public so a settings screen or a test can force a catch-up, and its comment states what it keeps on screen.

A test should start the workspace attached, write a different grid count into the preferences, and check that cells, columns and getAdapter().getCount() follow. It should put the pager on a later page first and check that getCurrentItem lands on the page holding the same first app, as in the 16-to-9 example. A second case should detach, change the icon size, re-attach, and confirm iconSize catches up while the current page stays. A third should flip change_app_animation and check that the page count and current item are untouched.

@@ -1,8 +1,8 @@
 /*
  * Splits the AppsStore's list into fixed-size pages, each a RecyclerView grid built by
- * PagesAdapter, and rebuilds every page when the store calls reloadApps. The constructor reads the
- * layout settings once and registers with the store. The swipe receiver is registered only between
- * attach and detach to the window.
+ * PagesAdapter, and rebuilds every page when the store calls reloadApps or the layout settings
+ * change. The constructor reads the layout settings and registers with the store. The swipe
+ * receiver and the layout listener are registered only between attach and detach to the window.
  */
 package com.dornerio.launcher3;
 
@@ -33,14 +33,32 @@
 /**
  * The home screen's pages: the apps of the launcher's AppsStore in the store's order, grid_count
  * cells a page (9 = 3 x 3, 16 = 4 x 4, 20 = 4 columns x 5 rows, 24 = 4 x 6), each icon icon_size dp
- * square. The layout settings are read when the launcher starts; change_app_animation too, and
- * then ACTION_SWIPE_PAGE_IN_WORKSPACE turns the page transformer on or off while it runs.
+ * square. grid_count and icon_size are read when the launcher starts and followed while the
+ * workspace is attached; a change rebuilds the pages and keeps the first app of the current page
+ * in view. change_app_animation is read when the launcher starts, and then
+ * ACTION_SWIPE_PAGE_IN_WORKSPACE turns the page transformer on or off while it runs.
  */
 public class Workspace extends ViewPager implements AppsStore.AppsStoreListener {
     public static final String ACTION_SWIPE_PAGE_IN_WORKSPACE = "com.dornerio.launcher3.ACTION_SWIPE_PAGE_IN_WORKSPACE";
 
     public final Launcher launcher;
-    public final int columns, cells, iconSize;
+    // Not final: they follow the layout settings while the workspace is attached.
+    public int columns, cells, iconSize;
+    private final SharedPreferences prefs;
+
+    /**
+     * Follows the layout settings while the workspace is attached. SharedPreferences keeps its
+     * listeners only weakly, so this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener layoutListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The keys behind the grid and the icon size are read by ActionUtils, so every change
+            // is checked and only a real change of the layout rebuilds the pages.
+            applyLayout();
+        }
+    };
 
     public final BroadcastReceiver swipeReceiver = new BroadcastReceiver() {
         @Override
@@ -67,12 +85,8 @@
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
         launcher = Launcher.getLauncher(context);
-        SharedPreferences prefs = context.getSharedPreferences("com.dornerio.launcher3.prefs", Context.MODE_PRIVATE);
-        cells = ActionUtils.getGridCount(prefs);
-        // Only the 9-cell grid has 3 columns; every other count uses 4.
-        columns = cells == 9 ? 3 : 4;
-        // Index 1 of the icon sizes is in dp: at density 2.625, a 56 dp icon becomes 147 px.
-        iconSize = Math.round(ActionUtils.getIconSizes(prefs)[1] * getResources().getDisplayMetrics().density);
+        prefs = context.getSharedPreferences("com.dornerio.launcher3.prefs", Context.MODE_PRIVATE);
+        readLayout();
         setSwipeAnimation(prefs.getBoolean("change_app_animation", false));
         setAdapter(new PagesAdapter());
         launcher.appState.getAppsStore().listeners.add(this);
@@ -91,6 +105,36 @@
         }
     }
 
+    /**
+     * Reads the grid count and icon size into cells, columns and iconSize. Returns whether any of
+     * them differs from before.
+     */
+    private boolean readLayout() {
+        int newCells = ActionUtils.getGridCount(prefs);
+        // Only the 9-cell grid has 3 columns; every other count uses 4.
+        int newColumns = newCells == 9 ? 3 : 4;
+        // Index 1 of the icon sizes is in dp: at density 2.625, a 56 dp icon becomes 147 px.
+        int newIconSize = Math.round(ActionUtils.getIconSizes(prefs)[1] * getResources().getDisplayMetrics().density);
+        boolean changed = newCells != cells || newColumns != columns || newIconSize != iconSize;
+        cells = newCells;
+        columns = newColumns;
+        iconSize = newIconSize;
+        return changed;
+    }
+
+    /**
+     * Re-reads the layout settings and, if they changed, rebuilds every page. The app that heads
+     * the current page stays in view: it is at index currentItem * old cells, and the new current
+     * page is the one that holds that index. Page 1 at 16 cells starts at app 16, which is on page
+     * 16 / 9 = 1 at 9 cells and on page 16 / 24 = 0 at 24 cells.
+     */
+    public void applyLayout() {
+        int firstApp = getCurrentItem() * cells;
+        if (!readLayout()) return;
+        getAdapter().notifyDataSetChanged();
+        setCurrentItem(Math.min(firstApp / cells, getAdapter().getCount() - 1), false);
+    }
+
     @Override
     public void reloadApps() {
         // Because getItemPosition returns POSITION_NONE, this destroys every page and recreates it
@@ -104,11 +148,15 @@
         // Paired with the unregister in onDetachedFromWindow; unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         getContext().registerReceiver(swipeReceiver, new IntentFilter(ACTION_SWIPE_PAGE_IN_WORKSPACE));
+        prefs.registerOnSharedPreferenceChangeListener(layoutListener);
+        // Changes made while detached were missed; catch up before following new ones.
+        applyLayout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(swipeReceiver);
+        prefs.unregisterOnSharedPreferenceChangeListener(layoutListener);
         super.onDetachedFromWindow();
     }
 
@@ -163,7 +211,7 @@
             return view == object;
         }
 
-        /** Pages are rebuilt on every reload of the store. */
+        /** Pages are rebuilt on every reload of the store and every change of the layout. */
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
